A sorted combo box model places every item by its label, so an entry such as an automatic or "none" choice lands wherever its translated text happens to fall. In one language it may head the list, in another it sits in the middle. Callers need a way to add items that always stay ahead of the others, in the order they were added, in sorted and unsorted models alike. The remaining items of a sorted model should still be ordered by label behind them. Models that never ask for this must behave exactly as they do today.

In a sorted model, addItem looks up the label, starts at index 0 and walks forward while the new label compares greater than or equal to the one already there. Position therefore depends on the label and nothing else. That is right for ordinary entries, but a special choice that should head the list has no way to say so. Since labels come from a resource bundle, the place of such a choice also shifts with the language.

Take a sorted model whose bundle has no text for AUTO and APPEND, so the values serve as labels. Adding AUTO and then APPEND gives APPEND, AUTO today: "APPEND" compares below "AUTO", the loop stops at once and the item goes in at index 0. If AUTO is added as a leading item instead, the search for APPEND starts at index 1, which is already the end of the list, and the result is AUTO, APPEND. A second leading item, say NONE, then goes in at index 1 and gives AUTO, NONE, APPEND.

A caller could try to get there alone by calling insertElementAt with index 0, but the items are instances of a private class, so it cannot build one with the right value and label. Even if it could, the next ordinary addItem would start comparing at 0 and could slip in front. The knowledge that an item leads has to live in the model, where the sorted insertion can respect it.

I keep that knowledge as a flag on NameValueObject rather than as a counter in the model. A counter would have to be corrected on every removal, including removals through the methods inherited from DefaultComboBoxModel, and one missed path would put later items in the wrong place. With the flag, the number of leading items is read off the front of the list whenever it is needed. These lists are short, so walking a few entries costs nothing that matters. The count checks the item type before looking at the flag, because addItem compares existing entries only through toString and should go on accepting a foreign object that someone put in with an inherited method.

Selection needs care. Swing's addElement selects the new item when the model was empty and nothing was selected, while insertElementAt leaves the selection alone. A sorted addItem uses insertElementAt, so a sorted model does not preselect anything, and a leading item there should not either. In an empty unsorted model the first item is normally expected to become selected, so addLeadingItem uses addElement in that one case. Once there are items, a leading one goes in front without disturbing the current choice.

The label lookup moves into a small private helper used by both ways of adding, so a leading item gets its text from the same key and falls back to its value in the same way. The flag is false for everything added through addItem, which makes the leading count 0 in a model that has no leading items. The loop then starts where it starts now, and existing callers see the same order. The comment on addItem promises pure label order, so it has to mention leading items, and the class comment should too.

One point remains to be checked. OracleNameValueComboBoxModel extends this class and calls super.addItem(value), probably from its own version of addItem. Whatever it does around that call will not apply to leading items, because addLeadingItem does not go through addItem. That is harmless until such a model wants a leading item, but whoever adds one there should look at it first.

A test should pin down the AUTO and APPEND order in a sorted model, two leading items keeping the order in which they were added, and a leading item going to the front of an unsorted model that already has entries. It should also check that the first leading item is selected in an empty unsorted model and not in an empty sorted one, and that a sorted model without leading items orders its labels as before.

@@ -9,7 +9,7 @@
 /**
  * Combo box model whose items carry a value and show a label looked up in the caller's resource
  * bundle under "&lt;bundleKey&gt;.&lt;value&gt;.txt"; the value itself is shown when there is no
- * such text.
+ * such text. Leading items stay ahead of all the others, in a sorted model too.
  */
 public class NameValueComboBoxModel extends DefaultComboBoxModel {
 
@@ -24,18 +24,33 @@
     }
 
     /**
-     * Adds the value; a sorted model keeps the items in the order of their labels.
+     * Adds the value; a sorted model keeps the items in the order of their labels, behind any
+     * leading items.
      */
     public NameValueComboBoxModel addItem(String value) {
-        String name = m_bundle.getRawString(m_bundleKey + "." + value + ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-        NameValueObject object = new NameValueObject(value, name == null || name.length() == 0 ? value : name);
+        NameValueObject object = createObject(value, false);
         if (m_bSorted) {
-            int index = 0;
+            int index = getLeadingCount();
             while (index < getSize() && object.toString().compareToIgnoreCase(getElementAt(index).toString()) >= 0)
                 index++;
             insertElementAt(object, index);
         } else {
             addElement(object);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the value ahead of the ordinary items, whatever its label; several leading items keep
+     * the order in which they were added.
+     */
+    public NameValueComboBoxModel addLeadingItem(String value) {
+        NameValueObject object = createObject(value, true);
+        if (!m_bSorted && getSize() == 0) {
+            // addElement also selects the first item of an unsorted model
+            addElement(object);
+        } else {
+            insertElementAt(object, getLeadingCount());
         }
         return this;
     }
@@ -101,13 +116,32 @@
         }
     }
 
+    private NameValueObject createObject(String value, boolean leading) {
+        String name = m_bundle.getRawString(m_bundleKey + "." + value + ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+        return new NameValueObject(value, name == null || name.length() == 0 ? value : name, leading);
+    }
+
+    /**
+     * The number of leading items, which is also the index of the first ordinary item.
+     */
+    private int getLeadingCount() {
+        for (int i = 0; i < getSize(); i++) {
+            Object item = getElementAt(i);
+            if (!(item instanceof NameValueObject) || !((NameValueObject) item).m_bLeading)
+                return i;
+        }
+        return getSize();
+    }
+
     private static class NameValueObject {
         private final String m_value;
+        private final boolean m_bLeading;
         private String m_name;
 
-        NameValueObject(String value, String name) {
+        NameValueObject(String value, String name, boolean leading) {
             m_value = value;
             m_name = name;
+            m_bLeading = leading;
         }
 
         public String toString() {
